The base window's logic is harder to read than it needs to be. The status bar tint code tracks two vaguely named colours through placeholder zeros, the title check nests conditions, refreshing ads goes through two variables for one object, theming sits inline in onCreate, and finish() is overridden only to call its parent. Please tidy this so each step reads plainly and the redundant pieces go. This is cleanup only: titles, colours, returned values, error reports, their order and everything subclasses and other screens call must stay exactly as they are today.

The class does small jobs around window creation, and most of them are written with more machinery than they need. The clearest case is applyStatusBarTint. It declares col1 and col2 together, both starting at 0, and only by reading to the end do I learn that col1 is the colour found before the change and col2 is the colour to set. The two have unrelated origins and unrelated failure rules, yet their assignments sit in one body with a null check, a try with an empty catch, and an attribute check in between.

The value 0 also does two jobs there. For col1 it means the colour could not be read, because the window is null or getStatusBarColor throws. For col2 it means there is nothing to apply, because the attribute resolves to false or the primary dark colour itself is 0. I want each meaning next to the code that produces it, so I split the reading and the choosing into readStatusBarColor and resolveStatusBarTint, and leave applyStatusBarTint as a short sequence: read, resolve, set if nonzero, return what was read.

Order matters in that method. The old colour has to be read before MenuStateWriter.setStatusBarColor runs, otherwise the method would return the new tint. ActionModeCallback keeps the returned value in savedTheme, presumably to put the colour back later, so a swapped order would break it quietly. The new body reads into previousColor on its first line, before the tint is even resolved. The call to owner.getWindow() also stays outside the try, so anything it throws still reaches the caller, just as it does now.

Take a window whose status bar is 0xFF000000, with the attribute true and a primary dark colour of 0xFF303F9F. Under the present lines col1 becomes 0xFF000000, col2 becomes 0xFF303F9F, the setter receives the latter and the method returns the former. Under the new lines previousColor and tint take those same two values, the setter gets 0xFF303F9F and 0xFF000000 is returned.

Now take an activity whose getWindow() gives null, with the same theme. Today col1 stays 0, the attribute check still happens, and the setter is still called with 0xFF303F9F. It would be tempting to return early for a null window while tidying, but that would skip the setter call. I keep the null check inside readStatusBarColor only, so it returns 0 and the tint is still resolved and passed on. With the attribute false, resolveStatusBarTint gives 0 without asking for the primary dark colour, and the setter is skipped, as now.

In replaceTitleIfMatch the isProCheckEnabled condition stays as it stands; I only touch what sits beneath it. There the null checks wrap a second if that compares the title with the two formatName results, and neither level has an else, so the nesting carries no information. I join them into one condition and give the two comparisons the name isFormattedAppName. The null checks come first in that condition, so the helper never sees a null app or a null title.

The comparison keeps its direction and its order as well. It is title.equals(...) on a CharSequence, with formatName(false) tried first and formatName(true) only if that fails. Suppose formatName(true) gives "Tool Plus" and the display name is "Tool": a window titled "Tool Plus" fails the first comparison, passes the second and becomes "Tool" before and after. A window titled "Settings" matches neither and keeps its title. I considered turning the method into a chain of early returns, but that would mean inverting the setting check for no gain, and I would rather leave that line alone.

refreshAds holds the same object twice, first as hlp of type Presenter2 and then as avh of type AdViewHelper. Casting null is legal in Java and yields null, so the cast can happen on the result of GetAdManager() directly, with the null check after it. A null manager still means nothing happens. A manager of some other type still throws ClassCastException, because the cast fails before the check is reached, and the comment about that stays true and stays beside the cast.

I could be bolder and replace the cast with an instanceof test, or narrow the return type of CreateAdManager so that the cast always holds. The first would turn a loud failure into a silent one, which is a change of behaviour and not a cleanup. The second would not compile across the program, since AppSetupWnd and PictureInPictureActivity both declare CreateAdManager with Presenter2 as its return type. The tag parameter of refreshAds also stays, although the body does not read it, because RootFuncWnd passes an ad unit through it.

The finish override only calls super.finish(), so dropping it leaves the inherited method to do precisely that. Nothing that calls finish on one of these windows can tell the difference: a call such as this.finish() in WidgetMainWnd resolves to the inherited public method, and RootFuncWnd can still override it as final, because the parent method is evidently overridable if this class overrides it today.

In onCreate the try block takes up most of the method and obscures its one real rule, that the theme must be set before super.onCreate. I move the block into a private applyThemeAndTint, so onCreate reads as two steps with that rule in the comment above them. The catch still covers both the theme lookup and the tint, still reports under the text "MyBaseWnd.onCreate()", and creation still goes on afterwards. I keep that text even though the call now sits in another method, since reports are probably grouped by it; the only trace of the move is one more frame in a stack trace. If the theme lookup throws, the tint is skipped, as it is today.

All the new methods are private, so they add nothing to what subclasses inherit or may override, and the signatures of the existing public methods do not move. The Window type is still needed, now as the parameter of readStatusBarColor, so its import has to remain.

Tests here should pin what a careless cleanup could lose. For applyStatusBarTint that means the returned colour being the one from before the change, a null window giving 0 while the tint is still applied, and no setter call when the attribute is false or the colour is 0. For the title it means both formatted forms being replaced and another title surviving. For refreshAds, a null manager doing nothing and a foreign one throwing. For onCreate, a throwing theme lookup that is reported once and does not stop super.onCreate from running.

@@ -26,13 +26,16 @@
         if (AppSettings.INSTANCE.isProCheckEnabled.get()) {
             CharSequence title = wnd.getTitle();
             CoreApp app = (CoreApp) BaseApplication.getInstance();
-            if ((app != null) && (title != null)) {
-                if (title.equals(app.formatName(false))
-                        || title.equals(app.formatName(true))) {
-                    wnd.setTitle(app.getDisplayName());
-                }
+            if ((app != null) && (title != null) && isFormattedAppName(app, title)) {
+                wnd.setTitle(app.getDisplayName());
             }
         }
+    }
+
+    /** Tells whether the title equals either formatName form. */
+    private static boolean isFormattedAppName(CoreApp app, CharSequence title) {
+        return title.equals(app.formatName(false))
+                || title.equals(app.formatName(true));
     }
 
     /**
@@ -41,21 +44,31 @@
      * attribute resolves to true (the default passed is true) and that color is nonzero.
      */
     public static int applyStatusBarTint(Activity owner) {
-        int col1 = 0, col2 = 0;
-        Window w = owner.getWindow();
-        if (null != w) {
-            try {
-                col1 = w.getStatusBarColor();
-            } catch (Throwable ignore) {
-            }
+        // Read first: the caller gets the color from before the tint is set.
+        int previousColor = readStatusBarColor(owner.getWindow());
+        int tint = resolveStatusBarTint(owner);
+        if (0 != tint) {
+            MenuStateWriter.setStatusBarColor(owner, tint);
         }
-        if (ThemeHelper.getBooleanAttr(owner, R.attr.statusBarTintEnabled, true)) {
-            col2 = CommonUtils.getPrimaryDarkColor(owner);
+        return previousColor;
+    }
+
+    /** Returns the window's status bar color, or 0 if the window is null or reading it throws. */
+    private static int readStatusBarColor(Window w) {
+        if (null == w) {
+            return 0;
         }
-        if (0 != col2) {
-            MenuStateWriter.setStatusBarColor(owner, col2);
+        try {
+            return w.getStatusBarColor();
+        } catch (Throwable ignore) {
+            return 0;
         }
-        return col1;
+    }
+
+    /** Returns the primary dark color, or 0 if the theme turns the status bar tint off. */
+    private static int resolveStatusBarTint(Activity owner) {
+        boolean enabled = ThemeHelper.getBooleanAttr(owner, R.attr.statusBarTintEnabled, true);
+        return enabled ? CommonUtils.getPrimaryDarkColor(owner) : 0;
     }
 
     @Override
@@ -75,18 +88,12 @@
     }
 
     public void refreshAds(String tag) {
-        Presenter2 hlp = GetAdManager();
-        if (null != hlp) {
-            // The cast relies on CreateAdManager returning an AdViewHelper; a subclass returning
-            // another Presenter2 type would make this throw ClassCastException.
-            AdViewHelper avh = (AdViewHelper) hlp;
+        // The cast relies on CreateAdManager returning an AdViewHelper; a subclass returning
+        // another Presenter2 type would make this throw ClassCastException.
+        AdViewHelper avh = (AdViewHelper) GetAdManager();
+        if (null != avh) {
             avh.showAdView(this);
         }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     @Override
@@ -106,17 +113,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setTheme must come before super.onCreate for the superclass's views to use it. If
-        // theming or tinting throws, the error is reported and creation continues.
+        // The theme must be set before super.onCreate for the superclass's views to use it.
+        applyThemeAndTint();
+        super.onCreate(savedInstanceState);
+    }
+
+    /** If theming or tinting throws, the error is reported and creation continues. */
+    private void applyThemeAndTint() {
         try {
-            int theme = FragmentHelper.getThemeResId(this);
-            setTheme(theme);
-
+            setTheme(FragmentHelper.getThemeResId(this));
             applyStatusBarTint(this);
         } catch (Throwable thr) {
             BaseApplication.reportError("MyBaseWnd.onCreate()", thr);
         }
-
-        super.onCreate(savedInstanceState);
     }
 }
